The podcast detail header gives the screen no way to keep a long description short. The description view is handed over bare, so a wordy podcast can fill the header and push the rest of the page down.

We want a screen to be able to ask for a shortened description of a chosen number of lines, which the listener taps to read in full and taps again to shorten. The screen must be able to pick the starting state and read the current one, so it can survive recreation. Screens that do not ask must see no difference.

The binding's job today is to find the views of the podcast header and expose them as public fields. The last thing its constructor does is tag the root and call invalidateAll, and no behaviour is attached to any view there. The description is a plain TextView that the detail fragment fills with the trimmed text of the podcast. Nothing in the binding limits how tall that text grows, and nothing offers to.

Podcast descriptions vary widely, from one sentence to several paragraphs of credits and links. The header shares its space with artwork, name, artist, episode count, play all and website, so a long description is the one part that can crowd out the others. A fixed limit in the layout would be the cheapest answer, but it would cut the text with no way to read the remainder. What is needed is a limit together with a way to lift it.

I could leave this to the fragment, since it already sets click listeners on the play all and website views. The difference is that those listeners carry screen logic, such as opening a URL, while this one only concerns how a header view presents itself. It needs a line limit, an ellipsis setting and a flag that always move together, and the binding is the object that lives exactly as long as the view they describe. Keeping the three in one place means no screen has to change one and remember another.

It has to be opt-in. Callers today construct the binding and set text on the description, and they must go on getting the layout's own behaviour. So the constructor stays as it is, and everything happens in enableDescriptionToggle, which takes the number of lines and the starting state. Until it is called, the description gets no listener and no new limit, and isDescriptionExpanded answers false.

Take a description that wraps to 20 lines. With the present fields the view simply receives the text, and unless the layout sets a limit of its own, all 20 lines are drawn. After enableDescriptionToggle(3, false) the view has a maximum of 3 lines and an ellipsis at the end. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 20 lines appear; the second tap brings back the 3 lines. With enableDescriptionToggle(3, true) the full text is there from the start and the first tap shortens it.

A short description is the other case. If the text takes 2 lines and the limit is 3, both states draw the same 2 lines. A tap still flips the flag, but nothing moves on screen. I considered asking the text layout whether anything was cut off before reacting, but that answer depends on the view having been measured and on which kind of layout the text uses. A harmless tap is better than a toggle that sometimes refuses to open.

The limit sits on the view and not on the text, so it does not matter whether the screen sets the description before or after turning the toggle on, and replacing the text later keeps the current state. Calling the method a second time replaces both the limit and the state. A limit below 1 makes no sense: zero lines would hide the description altogether and leave nothing to tap. I reject it with an IllegalArgumentException that carries the value, because it can only be a programming mistake.

One thing a caller will notice is that the method takes over the click listener of tvDescription, replacing any set earlier. The same goes for the line limit and the ellipsis. That belongs in the documentation of the field as well as the method, since the field is what a screen reaches for first. The opening comment also deserves a sentence, because it tells readers that the views are filled from outside, and the toggle is now the one piece of behaviour that lives inside. If the layout makes the description selectable, taps may compete with selection, which still has to be checked.

A test should pin down that a fresh binding reports false and leaves the description without a click listener. It should then enable the toggle with 3 lines, check getMaxLines and getEllipsize, call performClick and check both again along with isDescriptionExpanded, and click once more to get back to 3. Starting expanded deserves its own case, as does a limit of 0, which must throw and leave the view untouched. The state getter is what lets a screen save the flag and hand it back as the starting state after recreation.

@@ -1,10 +1,12 @@
 /*
  * Data binding for the podcast detail header over a FrameLayout root, with ten child views
  * resolved by index from one mapBindings pass. No variables or observables are bound, so the views
- * are filled from outside the binding.
+ * are filled from outside the binding. The only behaviour kept here is the optional toggle between
+ * a shortened and a full description.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Binding for the item_header_detail_podcast layout: the podcast screen's header (artwork over
- * its blurred copy, name, artist, episode count, description, play all and website).
+ * its blurred copy, name, artist, episode count, description, play all and website). A screen that
+ * expects long descriptions can call {@link #enableDescriptionToggle(int, boolean)}.
  */
 public class ItemHeaderDetailPodcastBinding extends NoVariablesBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -32,12 +35,19 @@
     public final ImageView imgBackground;
     public final TextView tvName;
     public final TextView tvArtist;
+    /**
+     * Its click listener, line limit and ellipsis belong to this binding once
+     * {@link #enableDescriptionToggle(int, boolean)} has been called.
+     */
     public final TextView tvDescription;
     public final TextView tvEpisodes;
     public final View btnPlayAll;
     public final View layoutHeader;
     public final View layoutWebsite;
     public final View btnWebsite;
+    /** Line limit of the shortened description. Only read once the toggle is enabled. */
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     static {
         viewIndexById = new SparseIntArray();
@@ -79,4 +89,35 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Limits the description to collapsedLines lines and lets a tap on it switch between the
+     * shortened and the full text. Replaces any click listener set on tvDescription before. The
+     * limit sits on the view, so the text may be set before or after this call.
+     *
+     * @param collapsedLines most lines shown while shortened, at least 1
+     * @param expanded       whether to start with the full text
+     */
+    public void enableDescriptionToggle(int collapsedLines, boolean expanded) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedDescriptionLines = collapsedLines;
+        this.tvDescription.setOnClickListener(view -> applyDescriptionState(!this.descriptionExpanded));
+        applyDescriptionState(expanded);
+    }
+
+    /**
+     * Whether the toggle currently shows the full description, for a screen to save and pass back
+     * in. Always false while the toggle is not enabled.
+     */
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    private void applyDescriptionState(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        this.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescriptionLines);
+        this.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
